Restoring captions, audio or video effects from an undo snapshot does avoidable allocation on the main thread. Finding the latest clip end creates a boxed number for each clip, and the combined caption list may have to grow while it is being filled. On projects with many clips, repeated undo therefore produces needless garbage. Cut that overhead while keeping the restored clips and the timeline durations exactly the same.

The caption, audio and effect restores all finish their first phase in the same way: they look for the latest clip end and hand it to `ensureTimelineDuration`. They do this with `maxOf`. For a `Long` selector, the standard library has only the generic version over `Comparable`, because the specialised overloads cover `Double` and `Float`. Although `maxOf` is inlined, each end is therefore still turned into a `java.lang.Long` and compared through `compareTo`. Real clip ends in milliseconds lie well above the small range of cached boxes, so nearly every clip costs one short-lived object. The caption restore also starts from an `ArrayList` without a capacity and fills it in two steps, so the second `addAll` may have to copy the array that the first one has just filled.

I want a small private inline helper, `latestEnd`, that walks a list and keeps the maximum in a primitive `Long`. Being inline, it needs no lambda object, and its selector returns `Long` directly, so nothing is boxed. A separate loop in each method would save just as much, but it would repeat the same comparison three times. Merging the maximum into the caption copy is also tempting, since the list is walked there anyway. However, `restoreCaptions` runs between the two steps and may adjust the caption objects, so I keep reading the ends after it, exactly where they are read now.

For captions ending at 4000 and 9000 ms, `maxOf` boxes both values and yields 9000; the helper compares two primitives and also yields 9000. For effects ending at 2,500,999 and 1,200,000 microseconds, the selector gives 2500 and 1200 both before and after, so 2500 is still passed. I leave the division by 1000 inside the selector, because it allocates nothing and the unit conversion stays next to the field it belongs to. With 12 captions and 5 compound captions, the list is now sized for 17 elements at once, so its backing array is never replaced.

The empty list needs care. `maxOf` throws on it, whereas the helper would return `Long.MIN_VALUE`, which is no sensible duration. All three calls already sit behind an `isNotEmpty` check, and those checks stay, so the helper only ever sees lists with at least one clip. The caption comment justifies its guard by the exception from `maxOf`, so that comment has to change too. The helper also requires `outPointMs` to be a `Long`. That is almost certainly so, because the effect restore passes a `Long` to the same `ensureTimelineDuration`.

`TrackView` reaches these restores through the rollback methods and passes only a snapshot, so nothing changes for it. A test should pin the value passed to `ensureTimelineDuration` when the latest clip is first, in the middle or last, and when it is a compound caption. It should also check that ordinary captions still come before compound ones in the restored list, that a null part counts as empty, and that an empty snapshot makes no duration call.

@@ -52,21 +52,39 @@
     }
 
     /**
+     * Finds the latest clip end without boxing, whereas maxOf wraps every Long it compares. The
+     * list must not be empty, or Long.MIN_VALUE comes back.
+     */
+    private inline fun <T> latestEnd(clips: List<T>, endOf: (T) -> Long): Long {
+        var latest = Long.MIN_VALUE
+        for (clip in clips) {
+            val end = endOf(clip)
+            if (end > latest) {
+                latest = end
+            }
+        }
+        return latest
+    }
+
+    /**
      * Does nothing when no project is open. Captions and compound captions are restored together
      * as one list, and a null part counts as empty.
      */
     fun applyCaptionSnapshot(snapshot: UndoEntry) {
         val streamingProject = StreamingProjectManager.currentProject ?: return
-        val captionModelList = ArrayList<BaseCaptionInfo>()
         val snapshotInfo = snapshot.info
-        captionModelList.addAll(snapshotInfo.snapshot.captions ?: emptyList())
-        captionModelList.addAll(snapshotInfo.snapshot.compoundCaptions ?: emptyList())
+        val captions = snapshotInfo.snapshot.captions ?: emptyList()
+        val compoundCaptions = snapshotInfo.snapshot.compoundCaptions ?: emptyList()
+        // Sized for both parts, so the second addAll never has to grow the list.
+        val captionModelList = ArrayList<BaseCaptionInfo>(captions.size + compoundCaptions.size)
+        captionModelList.addAll(captions)
+        captionModelList.addAll(compoundCaptions)
         streamingProject.restoreCaptions(captionModelList)
-        // maxOf throws on an empty list, hence the guard; with captions ending at 4000 and 9000
-        // ms, 9000 is passed.
+        // latestEnd needs at least one caption, hence the guard; with captions ending at 4000 and
+        // 9000 ms, 9000 is passed.
         if (captionModelList.isNotEmpty()) {
             streamingProject.ensureTimelineDuration(
-                captionModelList.maxOf { it.outPointMs },
+                latestEnd(captionModelList) { it.outPointMs },
                 "rollback_caption_clips"
             )
         }
@@ -158,7 +176,7 @@
         streamingProject.restoreAudioClips(audioClipList)
         if (audioClipList.isNotEmpty()) {
             streamingProject.ensureTimelineDuration(
-                audioClipList.maxOf { it.outPointMs },
+                latestEnd(audioClipList) { it.outPointMs },
                 "rollback_audio_clips"
             )
         }
@@ -220,7 +238,7 @@
         streamingProject.restoreVfxClips(vfxInfoList)
         if (vfxInfoList.isNotEmpty()) {
             streamingProject.ensureTimelineDuration(
-                vfxInfoList.maxOf { it.outPointUs / 1000L },
+                latestEnd(vfxInfoList) { it.outPointUs / 1000L },
                 "rollback_vfx_clips"
             )
         }
